The participated-campaign record kept in preferences is trusted completely when it is read back. If that string is damaged, for example with a slot field that is missing or not a number, or an id that is not a number, reading it at startup or recording a new participation throws and takes the reward flow down with it. A damaged record should never crash. An unusable slot field should be discarded and replaced by a fresh entry for the current slot. A single bad id should be skipped so that the valid ids of the slot still count. The stored format stays exactly as it is.

The manager keeps one preference string of the form slot, colon, then comma-terminated ids. It reads that string back in two places. `saveParticipated` takes `stored.split(":")[0]` and feeds it straight to `Integer.parseInt`. `initParticipated` compares `slotAndIds[0]` textually with the current slot, then indexes `slotAndIds[1]` and feeds every non-empty piece to `Long.parseLong`. None of these steps allow for a string this class did not write cleanly. Every one of them except the textual comparison can throw an unchecked exception, and that exception propagates into the reward manager that calls `initParticipated` and `nonActionParticipated`.

Here are the concrete failure paths. If the slot field is not numeric, as in "abc:5,", `saveParticipated` throws NumberFormatException on every later participation. `initParticipated` ignores that string, but it never repairs it, so the crash keeps coming back. If an id is damaged, as in "120:5,x," with the current slot 120, `initParticipated` throws on "x", and any valid id after "x" is never loaded either. If the ids part is missing entirely, as in "120:", Java's split drops the trailing empty field, so `slotAndIds[1]` throws ArrayIndexOutOfBoundsException.

The quieter case is a string with no colon at all, such as "120". `split(":")[0]` returns "120", so `saveParticipated` treats it as slot 120. With id 7 it writes "1207,". From then on `initParticipated` never matches that slot, and the next save throws because "1207," is not a number. A missing separator therefore not only loses data but also plants a later crash.

I want the slot to be read in one place with one notion of validity. So I introduce a small private parser that returns the integer before the first colon, or null when there is no colon, the colon is the first character, or the prefix does not parse. Both readers then agree on what counts as a usable header. The "120" case becomes invalid instead of being silently accepted. I considered a broad try/catch around each method body instead. It would hide the NumberFormatException, but it would still let "120" through as slot 120 and still produce "1207,". It would also give no way to keep the good ids when only one id is bad.

In `saveParticipated`, an unusable header is handled the same way as a header from another slot: the string is overwritten with a fresh "slot:id," entry. That is the only safe choice, because appending to a string whose header cannot be read produces exactly the corruption described above. When the header is valid and matches, the code still appends. It also appends a comma first if the stored string ends in neither ',' nor ':', so a record that lost its trailing comma does not glue the old last id to the new one. For a string this class wrote itself, that separator is empty and the written text is identical to today's.

In `initParticipated`, an unusable header means none of the ids can be attributed to a slot. I load nothing and reset the preference to the empty string, which `loadParticipatedString` already treats as "no record", so the next save starts cleanly. When the header is valid and matches the current slot, I guard the ids part by checking `slotAndIds.length`, so "120:" simply yields no ids. Each id is parsed individually, and a piece that does not parse is skipped. Dropping one bad id at worst lets that one campaign be rewarded again; discarding the whole slot would let all of them be rewarded again. I keep `split(":")` and index 1 for the ids so that odd strings with extra colons behave as they do now. The slot comparison becomes numeric instead of textual, but `saveParticipated` writes the slot with `%d`, so for any string it produced the result is the same.

Worked examples. Stored "120" with slot 120 and id 7 currently becomes "1207,"; with the new parser it becomes "120:7,". Stored "120:5,x," at startup in slot 120 currently throws; afterwards the set holds 5 and startup continues. Stored "abc:5," makes every save throw today; afterwards `initParticipated` clears it, or a save replaces it with "120:7,". A normal "120:5," with slot 120 and id 7 still becomes "120:5,7,", and slot 121 still produces "121:7,".

Two comments need mending. The note in `clearParticipatedCampaigns` says the stored string stays until a write for a different slot replaces it. It is now also replaced by a write when its header is unusable, and `initParticipated` can clear it. The file header should mention how damaged records are treated. Callers see no signature change. The only observable differences are that these inputs no longer throw, that a record with an unusable header is reset, and that a record missing its trailing comma gets a comma before the new id.

A test should pin these cases: "120" plus a save in slot 120 gives "120:7,"; "abc:5," at init leaves the set empty and the preference empty; "120:5,x," at init in slot 120 loads only 5; "120:" at init does not throw; "120:5" plus a save of 7 gives "120:5,7,"; and the ordinary append and slot-change cases keep today's output.

@@ -2,7 +2,8 @@
  * Remembers which non-action campaigns were already rewarded in the current slot. The ids are kept
  * as a set of Long values in memory and as one preference string of the form "slot:id,id,".
  * initParticipated loads ids only when the stored slot equals BuzzUtils.getSlotTime(0), and
- * nonActionParticipated adds each new id to both places.
+ * nonActionParticipated adds each new id to both places. A stored string whose slot field is missing
+ * or not a number is discarded, and an id piece that is not a number is skipped.
  */
 package com.zenvitec.buzzscreen.sdk.reward;
 
@@ -28,17 +29,33 @@
         return PreferenceHelper.getString(PrefKey.PARTICIPATED_CAMPAIGN, "");
     }
 
+    /**
+     * Returns the slot stored before the first ':' of the given preference string, or null when the
+     * separator is missing or the slot field is empty or not a number.
+     */
+    private static Integer parseStoredSlot(String stored) {
+        int separator = stored.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveParticipated(int slotTime, String participated) {
         String stored = loadParticipatedString();
         // The field before ':' is the slot the stored ids belong to. For example, stored "120:5,"
         // with slot 120 and id "7" becomes "120:5,7,", while slot 121 replaces it with "121:7,".
-        if (stored.length() > 0) {
-            int lastParticipatedSlot = Integer.parseInt(stored.split(":")[0]);
-            if (lastParticipatedSlot == slotTime) {
-                PreferenceHelper.putString(PrefKey.PARTICIPATED_CAMPAIGN, stored + participated + ",");
-            } else {
-                PreferenceHelper.putString(PrefKey.PARTICIPATED_CAMPAIGN, String.format(Locale.US, "%d:%s,", slotTime, participated));
-            }
+        // A stored string whose slot field is missing or not a number cannot be extended and is
+        // replaced the same way as one from another slot.
+        Integer lastParticipatedSlot = stored.length() > 0 ? parseStoredSlot(stored) : null;
+        if (lastParticipatedSlot != null && lastParticipatedSlot == slotTime) {
+            // A stored string that lost its trailing ',' still keeps its last id apart from the new one.
+            String separator = stored.endsWith(",") || stored.endsWith(":") ? "" : ",";
+            PreferenceHelper.putString(PrefKey.PARTICIPATED_CAMPAIGN, stored + separator + participated + ",");
         } else {
             PreferenceHelper.putString(PrefKey.PARTICIPATED_CAMPAIGN, String.format(Locale.US, "%d:%s,", slotTime, participated));
         }
@@ -46,7 +63,7 @@
 
     public void clearParticipatedCampaigns() {
         // Only the in-memory set is emptied; the stored string stays until a write for a different
-        // slot replaces it.
+        // slot replaces it, or until a write or initParticipated finds its slot field unusable.
         participatedCampaignIds.clear();
     }
 
@@ -54,12 +71,23 @@
         // init participation info
         String participation = loadParticipatedString();
         if (participation.length() > 0) {
+            Integer storedSlot = parseStoredSlot(participation);
+            if (storedSlot == null) {
+                // The slot field is missing or not a number, so none of the ids can be trusted.
+                // Dropping the string lets the next participation start a fresh entry.
+                PreferenceHelper.putString(PrefKey.PARTICIPATED_CAMPAIGN, "");
+                return;
+            }
             String[] slotAndIds = participation.split(":");
-            if (slotAndIds[0].equals(Integer.toString(BuzzUtils.getSlotTime(0)))) {
+            if (storedSlot == BuzzUtils.getSlotTime(0) && slotAndIds.length > 1) {
                 for (String id : slotAndIds[1].split(",")) {
                     // Empty pieces between commas are skipped before parsing.
                     if (id.length() > 0) {
-                        participatedCampaignIds.add(Long.parseLong(id));
+                        try {
+                            participatedCampaignIds.add(Long.parseLong(id));
+                        } catch (NumberFormatException e) {
+                            // A damaged piece is skipped so the remaining ids of the slot still load.
+                        }
                     }
                 }
             }
